After the finger is lifted, the pull-down header is animated from a background timer that changes the same height and flags the touch handling uses. A quick tap during the animation can go unnoticed, leaving two animations shrinking the header at once. A refresh that finishes just as the finger lifts can make the header reopen and refresh again. Make the release animation run in step with touch handling, one at a time, always ended by a new touch, and never reopening a header that has already closed. Heights per step, the resting heights and the refresh trigger should stay as they are.

When the finger lifts with the header showing, onMotionUp builds a new daemon Timer and schedules one of two tasks at a fixed rate of 10 ms. Below DEFAULT_HEADER_VIEW_HEIGHT it is HideHeaderViewTask, otherwise ShowHeaderViewTask. Each run subtracts AUTO_INCREMENTAL from mHeaderIncremental on the timer's thread and sends WHAT_SET_HEADER_HEIGHT, so the arithmetic happens on one thread and the view is resized on another.

That split is the root of the trouble. mHeaderIncremental, mIsDown and mIsRefreshing are plain fields, and the timer thread reads and writes them with no synchronisation while the touch callbacks use them on the UI thread. The field comment admits as much: setHeaderHeight keeps the value equal to the applied height, except while a timer task has already moved it. In that window the number and the view disagree, and a decrement can collide with a change made by the gesture. Nothing guarantees either that the timer thread promptly sees mIsDown change.

The way a running task learns of a new touch is also weak. It does not get told; it looks at mIsDown on its next tick. If the finger goes down and up again between two ticks, mIsDown is true and then false before the task looks, so the task carries on. Meanwhile onMotionUp has seen a header still above 0 and has started a second Timer with a second task.

Take a header released at 64. One task steps it through 54, 44 and 34. If a short tap falls entirely between two ticks at 34, the first task survives and a second begins. Both subtract 10 every 10 ms, so the header loses about 20 per interval and collapses at roughly double speed. With the new code the touch removes the pending step outright, the release starts a single fresh run, and the heights go 24, 14, 4, 0 as they would for any release at 34.

There is a second, less obvious fault in ShowHeaderViewTask. It assumes that whatever value it finds is at or above the default height, and it snaps anything that is not above 105 to exactly 105. The handler that serves this view clears mIsRefreshing and sets the header height to 0 when a refresh completes. Suppose the header rests at 105 during a refresh, the user touches and releases it, and the completion is handled before the task runs. The task finds 0, computes -10, decides that is not above 105, sets the height to 105, sees mIsRefreshing false and asks for another refresh. The user gets a second load that nobody pulled for.

I want the animation on the same thread as the gesture, and mUIHandler is already there to carry it. A small Runnable, HeaderSettler, holds the target height, posts itself to mUIHandler, and after each step posts itself again after SETTLE_INTERVAL_MS. Since it runs between touch events and never during them, none of the three fields needs locking, and each step can call setHeaderHeight directly, so the number and the view move together.

One instance lives in the view for its whole life, and that gives the single-animation guarantee. Starting it first removes any pending step, and onMotionDown calls stop, so a new touch ends the animation at the moment it arrives, however brief the tap. With that in place mIsDown has no purpose left, because it existed only so that the timer tasks could poll it. It is private, so I can drop it safely.

The smaller alternative is to keep the timers, make the fields volatile and remember the current task so that it can be cancelled. I don't favour it. Volatile does not make a subtraction atomic, and cancelling a TimerTask does not stop a run already in progress, nor recall a message it has already sent. Each release would also still create a thread, and cancelling the task rather than the Timer leaves that thread waiting until the Timer is collected. Moving the work removes the whole class of problem instead of narrowing it.

Another option is a framework animator with a duration and an interpolator. It would probably look smoother, but it would change the heights the header passes through and how long a release takes. I would rather keep the motion recognisable, so I keep the fixed step. The two old tasks differ only in where they stop and whether they ask for a refresh, so one class with a target covers both.

The step rule gives the same numbers as today. From 130 with a target of 105, the next values are 120 and 110; the one after is 100, which is not above 105, so the header is set to 105. From 64 with a target of 0 it goes 54, 44, 34, 24, 14, 4, and then the candidate -6 becomes 0. A release at exactly 105 yields the candidate 95 and stays at 105, which still counts as reaching the default height and triggers the refresh, as it does now.

For the refresh itself I keep the existing path. On arriving at the default height, and only if mIsRefreshing is false, the settler sets the flag and sends WHAT_ON_REFRESH. I send the message instead of invoking the listener from the step, so whatever the handler does for that code still happens there. CustomersActivity implements the view's listener, and it keeps getting its refresh call by the same route. Arriving at 0 never asks for a refresh.

The completed-refresh case needs an explicit check. Settling only ever lowers the header, so if the current height is already below the target, something else has closed it and the run simply ends. In the example above, the step finds 0 with a target of 105 and returns, leaving the header closed and requesting nothing. The check cannot disturb an ordinary release, because onMotionUp picks 105 only when the height is at least 105, and a target of 0 is never above a shown header's height.

Timing shifts slightly. scheduleAtFixedRate tries to catch up after a delay, sometimes running several ticks in a burst, whereas postDelayed waits 10 ms after each step. On a busy UI thread a release may take a little longer, but each height is actually applied instead of several messages all landing on the latest value. I accept that. WHAT_SET_HEADER_HEIGHT is no longer sent here, but I leave the constant in place and say so in its comment, so that nobody hands out the number 4 again while the handler probably still recognises it.

A test should drive the main looper by hand and pin four things: the height sequences from 64 and 130, with exactly one refresh in the second; a down event halfway, after which the height holds still however long the looper runs; a down and up with no time between them, after which the header falls by 10 per interval and not 20; and a completed refresh handled between the release and the first step, which must leave the header at 0 with no further refresh call.

@@ -2,10 +2,10 @@
  * Vertical layout that holds a pull-down header above a ScrollOverListView and acts as that list's
  * OnScrollOverListener. While the finger is down, the top-pull and move callbacks grow or shrink
  * the header by half of each move. checkHeaderViewState switches the hint and arrow as the height
- * crosses DEFAULT_HEADER_VIEW_HEIGHT. On release, onMotionUp starts a timer task that lowers the
- * height by AUTO_INCREMENTAL every 10 ms, either to 0 or to the default height followed by a
- * refresh. Timer tasks and the notify methods send WHAT_ codes to mUIHandler instead of changing
- * views themselves.
+ * crosses DEFAULT_HEADER_VIEW_HEIGHT. On release, onMotionUp starts mHeaderSettler, which lowers
+ * the height by AUTO_INCREMENTAL every SETTLE_INTERVAL_MS on the UI thread, either to 0 or to the
+ * default height followed by a refresh. The notify methods, and the settler when a refresh is due,
+ * send WHAT_ codes to mUIHandler.
  */
 package com.dornemex.fdc.assist.util.pulldownview;
 
@@ -25,8 +25,6 @@
 import com.dornemex.fdc.assist.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 下拉刷新、点击(或滚动到底部)获取更多的列表
@@ -38,9 +36,13 @@
 	private static final int START_PULL_DEVIATION = 50;
 	/** 回弹时每次的减量 */
 	private static final int AUTO_INCREMENTAL = 10;
-
-	/**
-	 * Message codes sent to mUIHandler by the notify methods and the timer tasks.
+	/** 回弹时每次的间隔(毫秒) */
+	private static final int SETTLE_INTERVAL_MS = 10;
+
+	/**
+	 * Message codes sent to mUIHandler by the notify methods and by mHeaderSettler.
+	 * WHAT_SET_HEADER_HEIGHT is not sent from this class; it stays listed so that its number is
+	 * not reused.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 1;
 	private static final int WHAT_ON_REFRESH = 2;
@@ -74,8 +76,8 @@
 	private RotateAnimation mRotate180To0Animation;
 
 	/**
-	 * Current header height; setHeaderHeight keeps it equal to the applied height, while the timer
-	 * tasks lower it on the timer thread and then send WHAT_SET_HEADER_HEIGHT.
+	 * Current header height; setHeaderHeight keeps it equal to the applied height, for the finger
+	 * and for mHeaderSettler alike. Only used on the UI thread.
 	 */
 	private int mHeaderIncremental;
 	/**
@@ -85,10 +87,10 @@
 	private float mMotionDownLastY;
 
 	/**
-	 * True between onMotionDown and onMotionUp; a running timer task cancels itself once a new
-	 * touch sets it.
-	 */
-	private boolean mIsDown;
+	 * Lowers the header after a release. There is one per view, and onMotionDown stops it, so two
+	 * animations never run at once and a new touch has the header to itself.
+	 */
+	private final HeaderSettler mHeaderSettler = new HeaderSettler();
 	private boolean mIsRefreshing;
 	private boolean mIsFetchMoreing;
 	/**
@@ -307,49 +309,42 @@
 		mHeaderView.setLayoutParams(mHeaderViewParams);
 	}
 
-	/** 松开时头部不够高：收起 */
-	class HideHeaderViewTask extends TimerTask {
+	/** 松开后的回弹：头部不够高就收起，否则回到默认高度并刷新 */
+	private class HeaderSettler implements Runnable {
+		private int mTargetHeight;
+
+		/** 开始回弹，之前未完成的回弹作废 */
+		void start(int targetHeight) {
+			stop();
+			mTargetHeight = targetHeight;
+			mUIHandler.post(this);
+		}
+
+		/** 停止回弹，头部停在当前高度 */
+		void stop() {
+			mUIHandler.removeCallbacks(this);
+		}
+
 		@Override
 		public void run() {
-			// A new touch stops the animation at its current height and leaves the header to the
-			// gesture.
-			if (mIsDown) {
-				cancel();
+			// Settling only lowers the header. If it is already below the target, a finished
+			// refresh has closed it in the meantime, and it must not be opened again.
+			if (mHeaderIncremental < mTargetHeight) {
 				return;
 			}
 			// Example: released at 64 px, the header steps through 54, 44, 34, 24, 14, 4 and then
-			// 0, one step every 10 ms.
-			mHeaderIncremental -= AUTO_INCREMENTAL;
-			if (mHeaderIncremental <= 0) {
-				mHeaderIncremental = 0;
-				cancel();
-			}
-			mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT);
-		}
-	}
-
-	/** 松开时头部超过默认高度：回到默认高度并刷新 */
-	class ShowHeaderViewTask extends TimerTask {
-		@Override
-		public void run() {
-			if (mIsDown) {
-				cancel();
+			// 0; released at 130, it steps through 120 and 110 and then rests at 105.
+			final int nextHeight = mHeaderIncremental - AUTO_INCREMENTAL;
+			if (nextHeight > mTargetHeight) {
+				setHeaderHeight(nextHeight);
+				mUIHandler.postDelayed(this, SETTLE_INTERVAL_MS);
 				return;
 			}
-			mHeaderIncremental -= AUTO_INCREMENTAL;
-			// Example: released at 130, the steps give 120 and 110; the next value, 100, is not
-			// above 105, so the height snaps to 105 and a refresh starts.
-			if (mHeaderIncremental > DEFAULT_HEADER_VIEW_HEIGHT) {
-				mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT);
-			} else {
-				mHeaderIncremental = DEFAULT_HEADER_VIEW_HEIGHT;
-				mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT);
-				// Prevents a second refresh from starting while one is already running.
-				if (!mIsRefreshing) {
-					mIsRefreshing = true;
-					mUIHandler.sendEmptyMessage(WHAT_ON_REFRESH);
-				}
-				cancel();
+			setHeaderHeight(mTargetHeight);
+			// Prevents a second refresh from starting while one is already running.
+			if (mTargetHeight == DEFAULT_HEADER_VIEW_HEIGHT && !mIsRefreshing) {
+				mIsRefreshing = true;
+				mUIHandler.sendEmptyMessage(WHAT_ON_REFRESH);
 			}
 		}
 	}
@@ -409,7 +404,8 @@
 
 	@Override
 	public boolean onMotionDown(MotionEvent ev) {
-		mIsDown = true;
+		// The header stays at its current height and is left to the gesture.
+		mHeaderSettler.stop();
 		mIsPullUpDone = false;
 		// Also clears mIsPullUpDone, so each gesture can scroll again; returning false lets the
 		// list handle the down event.
@@ -449,17 +445,13 @@
 
 	@Override
 	public boolean onMotionUp(MotionEvent ev) {
-		mIsDown = false;
 		// 避免和点击事件冲突
 		if (mHeaderViewParams.height > 0) {
 			// 头部拉动的距离小于默认高度就收起，否则回到默认高度并刷新
-			Timer timer = new Timer(true);
-			// The task runs on the timer's daemon thread at once and then every 10 ms until it
-			// cancels itself.
 			if (mHeaderIncremental < DEFAULT_HEADER_VIEW_HEIGHT) {
-				timer.scheduleAtFixedRate(new HideHeaderViewTask(), 0, 10);
+				mHeaderSettler.start(0);
 			} else {
-				timer.scheduleAtFixedRate(new ShowHeaderViewTask(), 0, 10);
+				mHeaderSettler.start(DEFAULT_HEADER_VIEW_HEIGHT);
 			}
 			return true;
 		}
